Choosing a video output size breaks on bad camera input. An empty preview size list, or a missing one, throws a NullPointerException. A reported size with a zero side can win the ratio search and lock it. The method should ignore sizes it cannot use and return null, with a log line, when nothing usable is left, so callers can fall back.

getOutVideoSize first asks hasBestVideoSize for an exact 1280x720 or 1920x1080 entry. If there is none, it falls back to getVideoSize. It then logs resSize.width and resSize.height without checking anything. With an empty list, both helpers return null, so the log line throws a NullPointerException. With a null list, the for-each in hasBestVideoSize throws before that. In both cases the caller gets a crash where it should get a clear "no size" answer.

The second weakness is in getVideoSize. The ratio is computed as the longer side divided by the shorter side, in float. For a 0x0 entry that is 0/0, which is NaN. For something like 1280x0 it is Infinity. The seeding branch runs whenever ratio < 0. So if the first entry is 0x0, ratio becomes NaN and resSize becomes that entry. Every later test ratioTem < NaN is false, so the search can never move on.

Take the list [0x0, 640x480, 1024x576]. Today getVideoSize returns the 0x0 entry and the log reports width 0 height 0. If bestRatio sits near 16:9, as the comment intends, the new loop skips 0x0, seeds with 640x480 (about 1.333), and then takes 1024x576 (about 1.778). An empty list today ends in a NullPointerException from the log line. With the change, it returns null after logging that no usable preview size exists.

I skip any size whose width or height is zero or negative before computing its ratio. That is better than patching the comparison to tolerate NaN, because such a size has no meaningful aspect ratio and should never be a candidate. Infinity would already lose to any finite ratio, but it could still be returned when it is the only entry. Skipping covers that case too. hasBestVideoSize needs no change, since it only matches exact positive dimensions.

In getOutVideoSize I reject a null or empty list up front. After both helpers run, I check resSize again, because a list made only of degenerate sizes now also leads to null. Both paths log and return null instead of crashing, and the javadoc says so. Results for valid lists stay the same: the 1280x720 then 1920x1080 preference, the strict less-than tie rule, and the existing log text. The getVideoSize comment about an empty list returning null has to cover lists with only unusable sizes as well. Tests should pin down four cases: an empty list and a null list return null, [0x0, 640x480] returns 640x480, and a list holding only 0x0 returns null.

@@ -26,11 +26,20 @@
 
     /**
      * 获取视频输出尺寸
+     * 列表为空或没有可用尺寸时返回 null
      */
     public Camera.Size getOutVideoSize(List<Camera.Size> supportedPreviewSizes) {
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            MyLog.log("视频输出尺寸 没有可用的预览尺寸");
+            return null;
+        }
         Camera.Size resSize = hasBestVideoSize(supportedPreviewSizes);
         if (resSize == null) {
             resSize = getVideoSize(supportedPreviewSizes);
+        }
+        if (resSize == null) {
+            MyLog.log("视频输出尺寸 没有可用的预览尺寸");
+            return null;
         }
         MyLog.log("视频输出尺寸 最佳 width " + resSize.width + "  height " + resSize.height);
         return resSize;
@@ -71,12 +80,17 @@
                 / Math.min(VideoConstants.VIDEO_WIDTH, VideoConstants.VIDEO_HEIGHT);
         float ratio = -1;
         for (Camera.Size size : supportedPreviewSizes) {
+            // A size with a zero or negative side has no meaningful ratio: 0x0 would give NaN and
+            // a zero short side gives infinity, and a NaN seed would block every later comparison.
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
             // Dividing the longer side by the shorter makes the ratio independent of orientation:
             // 1280x720 and 720x1280 both give about 1.778, while 640x480 gives about 1.333.
             float ratioTem = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - bestRatio);
-            // The negative start value marks that nothing is chosen yet, so the first size seeds
-            // the search and an empty list returns null; the strict less-than below keeps the
-            // earlier size on a tie.
+            // The negative start value marks that nothing is chosen yet, so the first usable size
+            // seeds the search and a list without usable sizes returns null; the strict less-than
+            // below keeps the earlier size on a tie.
             if (ratio < 0) {
                 ratio = ratioTem;
                 resSize = size;
